The main menu list only does partial row updates for expanding and collapsing. A new icon, label or set of sub-items alone rebinds the whole card. If one of these changes together with the expansion state while the number of sub-items stays the same, the update counts as expansion only, so the card can keep showing its old label, icon or sub-items.

Partial updates should cover the icon and label, the sub-menu and the expansion state, in any combination. Each update should refresh whatever changed and leave the other content alone. Full binds and the constructor should stay as they are.

The row already has a partial update path, but it knows only one kind of change. `getChangePayload` returns `newItem` when `isExpanded` differs and both sides have the same number of sub-items. In every other case it falls back to the default, which returns null, so RecyclerView performs a full bind. A change of label alone therefore costs a complete rebind of the card, including a `submitList` call for sub-items that are the same.

The same condition has a second weakness that matters more. It looks at `isExpanded` and at `subMenuItems.size`, and at nothing else. If the label changes in the same update that expands the row, the method still returns `newItem` and the change is treated as pure expansion. The payload overload of `onBind` calls `super.onBind` and then deals with the expandable layout. It does not set the icon, the label or the nested list, so the card probably keeps its old content until the next full bind.

Take a row with the label resource A, `isExpanded` false and three sub-items. The new model has the label resource B, `isExpanded` true and the same three sub-items. Today the expansion values differ and the sizes are both 3, so the payload is `newItem`, the row opens and the label stays at A. With the new logic the payload is a set holding `HEADER` and `EXPANSION`, so the overload sets label B before it handles the expansion.

A second example is a row that goes from three to four sub-items with everything else equal. Today `isExpanded` is equal on both sides, so the result is null and the icon and label are set again for no reason. With the new logic the payload holds only `SUB_MENU`, and the overload calls `bindSubMenu`, which updates the visibility of `subMenuGroup` and submits the four items. The icon and label views are not touched.

The smallest repair would be to return null whenever anything besides `isExpanded` differs. That would cure the stale label, but it would turn a combined change into a full bind, and a label change on its own would still rebind everything. Since the diff callback has both models at hand, it can say exactly which parts differ. I prefer that, because it solves the correctness problem and the missing partial updates with one mechanism.

I could also keep `newItem` as the payload and let the holder work out what changed. The holder would then need the old model for comparison, and by the time the overload runs, `super.onBind` may already have replaced it. A set of `RowPart` values avoids that question, because the comparison happens where both sides are certainly available. The enum can be private, since only this adapter produces and reads it.

The sub-menu comparison has to move from size to full list equality. Two lists of three items can differ in one entry, and a size check calls them equal. `areContentsTheSame` already relies on `oldItem == newItem`, so comparing `subMenuItems` with `!=` probably uses the same notion of equality for the elements. If the models differ only in something the row does not show, the set stays empty and the method still falls back to the default, which keeps the full bind for that case.

RecyclerView can collect several payloads for one row before it binds, for example when two list updates arrive close together. Reading only the first payload would lose the second change. The overload therefore flattens every set in `payloads` and checks membership in the result. If the first update reports `HEADER` and the second reports `SUB_MENU`, both helpers run, and both read from the current `item`, so the order of the payloads does not matter.

I keep applying the expansion state for every call of the overload, and not only when `EXPANSION` is present. A full bind delegates here with an empty list and depends on that step. There is also a quieter case: items without sub-menus skip expand and collapse, so a row with no sub-items can carry an `isExpanded` value that its layout has never received. When it gains its first sub-items, the payload may be `SUB_MENU` alone, and the layout still has to follow the model. `EXPANSION` is still needed, because without it a pure expand would give an empty set and cause a full bind.

To avoid two copies of the binding code, I move the icon and label into `bindHeader` and the sub-menu into `bindSubMenu`. The full bind calls both in the same order as before, followed by the expansion listener. In the overload the sub-menu is submitted before the expansion is handled, which matches the order of a full bind. The constructor is untouched, so `MainInventoryFragment` can go on creating the adapter as it does now.

One visible difference is the animation. With the default item animator, a change with a null payload usually cross-fades between two holders, while a change with a payload updates the existing holder in place. A label or sub-menu change will therefore probably lose its fade, which suits a partial update. I also still have to check that the base adapter passes payloads through without expecting a `MenuItemUi` in them, because the payload type changes from the model to a set.

The tests should first pin down `DiffCallback.getChangePayload`, which needs no views. Because `RowPart` is private, they can check that the result is null when no displayed part differs, and that it is a set of the expected size for each single change and for a combined one. A holder test should then bind label A collapsed, apply the change to label B expanded, and check that the new label and the expansion both appear. Two more cases are worth adding: a three-item sub-menu with one replaced entry, and an empty sub-menu that gains items while `isExpanded` is already true.

@@ -1,7 +1,7 @@
 /*
  * Shows the main menu as cards, each with an icon, a label and an optional expandable sub-menu
- * drawn by a nested SubMenuListAdapter. DiffCallback matches rows by itemMode. It reports a pure
- * expand/collapse change as a payload, so DiffUtil can treat that as a partial change. Each holder
+ * drawn by a nested SubMenuListAdapter. DiffCallback matches rows by itemMode. It reports the
+ * changed parts of a row as a payload, so that unchanged content is not bound again. Each holder
  * wires its click listener and nested list once, at creation, and reads the current model when
  * tapped. A full bind sets the static content and then applies the expansion state through the
  * payload overload.
@@ -28,6 +28,12 @@
 ) {
 
     /**
+     * The parts of a row that can change on their own. A change payload is a set of these. The
+     * expansion state is applied on every bind, so EXPANSION alone means no content has changed.
+     */
+    private enum class RowPart { HEADER, SUB_MENU, EXPANSION }
+
+    /**
      * As the companion object, this one callback is shared by every adapter instance.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<MenuItemUi>() {
@@ -41,20 +47,31 @@
             return oldItem == newItem
         }
 
-        // Only an expansion change with an unchanged sub-menu yields a payload
+        // Any change to what the row shows yields a payload that names the changed parts
         override fun getChangePayload(
             oldItem: MenuItemUi,
             newItem: MenuItemUi,
         ): Any? {
-            // For example, isExpanded going from false to true with 3 sub-items on both sides
-            // returns newItem. A change from 3 to 4 sub-items, or an equal isExpanded, falls back
-            // to the default, which returns null.
-            return if (oldItem.isExpanded == newItem.isExpanded ||
-                oldItem.subMenuItems.size != newItem.subMenuItems.size
+            // For example, isExpanded going from false to true with all else equal returns only
+            // EXPANSION. A new label together with a fourth sub-item returns HEADER and SUB_MENU.
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.mainMenuIcon != newItem.mainMenuIcon ||
+                oldItem.mainMenuText != newItem.mainMenuText
             ) {
+                changedParts += RowPart.HEADER
+            }
+            if (oldItem.subMenuItems != newItem.subMenuItems) {
+                changedParts += RowPart.SUB_MENU
+            }
+            if (oldItem.isExpanded != newItem.isExpanded) {
+                changedParts += RowPart.EXPANSION
+            }
+            // A difference in something the row does not show falls back to the default, which
+            // returns null.
+            return if (changedParts.isEmpty()) {
                 super.getChangePayload(oldItem, newItem)
             } else {
-                newItem
+                changedParts
             }
         }
     }
@@ -103,13 +120,25 @@
             }
         }
 
-        override fun onBind(item: MenuItemUi) {
+        private fun bindHeader(item: MenuItemUi) {
             with(binding) {
                 mainMenuIcon.setImageResource(item.mainMenuIcon)
                 mainMenuText.setText(item.mainMenuText)
+            }
+        }
+
+        private fun bindSubMenu(item: MenuItemUi) {
+            with(binding) {
                 subMenuGroup.visibility =
                     if (item.subMenuItems.isEmpty()) View.GONE else View.VISIBLE
                 subMenuListAdapter.submitList(item.subMenuItems)
+            }
+        }
+
+        override fun onBind(item: MenuItemUi) {
+            with(binding) {
+                bindHeader(item)
+                bindSubMenu(item)
                 // The listener is replaced on every bind. It swaps the arrow icon as the layout
                 // expands or collapses.
                 expandableLayout.setOnExpansionUpdateListener(object :
@@ -128,6 +157,16 @@
 
         override fun onBind(item: MenuItemUi, payloads: List<Any>) {
             super.onBind(item, payloads)
+            // Several pending changes can arrive in one bind, so their parts are merged.
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (RowPart.HEADER in changedParts) {
+                bindHeader(item)
+            }
+            if (RowPart.SUB_MENU in changedParts) {
+                bindSubMenu(item)
+            }
+            // The expansion state is applied whatever the payload: a row that gains its first
+            // sub-items may carry an isExpanded value that was skipped while it had none.
             with(binding) {
                 // Items without sub-menus skip expand and collapse, leaving the layout as it was.
                 if (item.subMenuItems.isNotEmpty()) {
